Classes extracted from AARs pile up across runs. target/classes and target/test-classes are never cleaned, and extraction only overwrites files. When an AAR is dropped, upgraded to a version without some classes, or moves between main and test scope, its old class files stay behind and keep being compiled against, packaged and loaded in tests.

Each run should leave exactly the files the current AARs provide, without touching the project's own compiled output. The up-to-date check should also notice when extracted files have gone missing, rather than relying on an androidx directory merely existing.

Today the first stage unzips every AAR from the aarAll directory into the work directory. It then copies the contents of its classes.jar and libs jars into either classes or testClasses through unzipClasses, which overwrites existing files with REPLACE_EXISTING. Just before that, work and gen are deleted wholesale. The comment there says plainly that classes and testClasses are not cleared and that extracted entries overwrite existing files. Nothing deletes a file that an earlier run extracted and the current run does not.

That gap shows up in several ordinary cases. A dependency is removed from the POM, so its AAR disappears from aarAll, but every class it contributed stays in classes. A library is upgraded and the new version drops or renames a class, and the old class file stays. An AAR moves from test-only to main scope, such as a test helper that becomes a runtime dependency. Its classes are then written to classes, while the copies in testClasses from earlier runs remain and can shadow the main ones on the test classpath. None of these is visible in the build output. A stale class compiles and resolves fine until something calls into a library version that no longer matches it.

The obvious fix, deleting classes and testClasses the way work and gen are deleted, is not possible. Those directories also receive the project's own compiled classes and resources, and since this tool runs as part of the build, wiping them would throw away the compiler's output or race with it. The stale-file problem has to be solved by knowing exactly which files this tool put there. So I want a listing of every file stage 1 writes, kept between runs. On the next run, anything in the old listing that the new extraction does not produce again is deleted, and nothing else is.

The listing lives in work as extracted.txt, next to the stamp, which keeps all of this tool's state in one place. Because deleteTree(work) runs before extraction, the previous listing must be read before that call. I read it into previous right after computing the stamp file path. I write it back immediately after work is recreated, so the next run can still find it if this one fails before stage 1 finishes. Once extraction completes, removeStale runs against the new set and the new listing replaces the old one. One edge is deliberately left open. If a run fails partway through extraction, files it wrote from AARs that the following run no longer has are not in any listing and will not be removed. That needs a failure and a dependency change in quick succession, and the next successful run still leaves a consistent listing.

Entries are absolute, normalized paths, each paired with the AAR file name that supplied it. With relative paths, a change to the classes argument between runs would make the old entries resolve into a different directory and delete the wrong files. The AAR name costs nothing and makes the file useful when tracking down where a class came from. When two jars write the same path, the later one wins on disk, and the map put in unzipClasses matches that by replacing the recorded origin. The map is a TreeMap, so the listing comes out sorted and identical for identical inputs, like ids.xml.

unzipClasses already computes the normalized destination path for each entry. That is the right place to record it, converted with toAbsolutePath().normalize() so that a relative dest such as "../target/classes" produces a clean absolute path. Other code may call the two-argument form, so I keep it and have it delegate to a new four-argument form with null for the map, which records nothing. Stage 1 switches to the four-argument form and passes the AAR file name as the source.

removeStale takes the old and the current key sets plus the two roots, both made absolute and normalized the same way as the recorded entries. A path is deleted only if it is missing from the current set, lies under one of the roots, and is still a regular file. The roots restriction matters. If classes or testClasses changed since the last run, the old entries point elsewhere, and this tool should not delete files outside the directories it was told to write. After each deletion I walk up the parent directories. Each one that is now empty is removed, stopping at the root or at either of the roots, so an emptied testClasses nested inside classes would not vanish. Old keys come from a TreeMap, so the files of one directory are handled together, and the directory disappears once its last stale file is gone.

The up-to-date check currently treats the existence of classes/androidx as a sign that extraction ran. That check is weak in both directions. A project whose AARs have no androidx package would never be up to date. A classes directory that was partly cleaned, for example by deleting one package, would still count as up to date. With the listing available, the check becomes: the listing file exists and every path in it exists. Every run under the new code writes the listing before the stamp, so a matching stamp means a listing is there. Checking existence still guards against work being edited by hand. Calling Files.exists on every extracted class costs more than one call, but it is still far cheaper than a full re-extraction plus an aapt run. If a project has no AARs at all, the listing is empty, the check passes trivially, and that is correct.

Three comments become false and need mending. The class documentation describes stage 1 and should now also say that extracted files are recorded and that files no longer extracted are deleted. The comment at deleteTree says classes and testClasses are not cleared. It should say they are not cleared wholesale and explain what is removed from them after stage 1. The comment on the skip condition also changes, since classes/androidx is no longer what is checked.

The summary line is the one output a user reads. I add the number of files extracted and the number of stale files removed after the AAR counts. That changes the printed text, but a silent deletion from target/classes should show up in the log.

Here is a concrete upgrade case. A previous run extracted an AAR core-1.0.aar, and the listing holds /p/target/classes/androidx/core/Foo$Bar.class with source core-1.0.aar. The AAR is replaced by core-1.1.aar, which no longer has Foo$Bar. Today, extraction of core-1.1 overwrites the classes they share and Foo$Bar.class stays, reported nowhere. With the change, extracted lacks that path, so removeStale deletes it and counts 1. The androidx/core directory still holds other classes and stays. The new listing names core-1.1.aar for every remaining entry.

A rescoping case works the same way. A previous run put /p/target/test-classes/x/Helper.class into the listing. Its AAR is now main scope, so this run writes /p/target/classes/x/Helper.class instead. Today both copies exist. With the change, the test-classes copy is in previous and missing from extracted, so it is removed, and if x becomes empty that directory is removed as well. The first run under the new code has no previous listing, so it removes nothing. Leftovers from earlier runs are not recognized, and a one-time clean is still needed for those.

A test should pin these points down. An AAR dropped between two runs leaves none of its files behind. A class present in both the old and the new version is kept. Moving an AAR from test to main scope removes the test-classes copy. A file in classes that no listing mentions, standing for the project's own output, survives. A listed path outside both roots is not touched. Finally, deleting one listed class by hand makes the next run re-extract instead of reporting up to date.

@@ -23,7 +23,9 @@
  *
  *  1. unzips every AAR that maven-dependency-plugin:copy-dependencies copied (with copyPom=true),
  *     and puts its classes.jar + libs/*.jar contents into target/classes (main/runtime scope)
- *     or target/test-classes (test-only AARs such as androidx.test:monitor);
+ *     or target/test-classes (test-only AARs such as androidx.test:monitor); every file put there is
+ *     recorded in work/extracted.txt, and files a previous run extracted that this run no longer
+ *     does (dropped, upgraded or rescoped AARs) are deleted again;
  *  2. rewrites the few aapt2-only constructs in AAR res/values so aapt v1 accepts them;
  *  3. declares every id used as "@+id/x" or "@id/x" in a generated values file (aapt v1 does not
  *     accept forward "@id/" references that aapt2 accepts);
@@ -82,21 +84,30 @@
         // The stamp lives inside work, so the deleteTree(work) below removes it and a failed run
         // never leaves a matching stamp behind.
         Path stampFile = work.resolve(".stamp");
+        // Every file stage 1 put into classes or testClasses, as an absolute path with the AAR
+        // that supplied it. Like the stamp it lives in work, so it is read before work is cleared.
+        Path listFile = work.resolve("extracted.txt");
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
-        // Skips only if the stamp matches and the key outputs exist. classes/androidx is checked
-        // merely for presence, as a sign that extraction already ran.
+        Map<Path, String> previous = readListing(listFile);
+        // Skips only if the stamp matches and the key outputs exist. Every file the previous run
+        // extracted must still be present, so a partly cleaned classes or testClasses directory
+        // triggers a new extraction.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp) && Files.exists(apk)
-                && Files.exists(cfg) && Files.exists(classes.resolve("androidx"))) {
+                && Files.exists(cfg) && Files.exists(listFile) && previous.keySet().stream().allMatch(Files::exists)) {
             System.out.println("[aar-prep] up to date");
             return;
         }
         // work and gen are cleared so unpacked AARs and R.java files of dropped dependencies do
-        // not linger. classes and testClasses are not cleared; extracted entries overwrite
-        // existing files.
+        // not linger. classes and testClasses are not cleared wholesale, since they also hold the
+        // project's own output; after stage 1 only files the listing attributes to an earlier
+        // extraction, and that this run did not extract again, are deleted from them.
         deleteTree(work);
         deleteTree(gen);
         Files.createDirectories(work);
         Files.createDirectories(gen);
+        // The old listing is put back at once, so a run that fails before stage 1 ends still
+        // leaves the next run able to find what the last complete extraction wrote.
+        writeListing(listFile, previous);
 
         // ---- 1. unzip AARs, extract classes ------------------------------------------------
         Set<String> mainNames = listAars(aarMain).stream().map(p -> p.getFileName().toString())
@@ -107,6 +118,8 @@
         // Insertion order follows the sorted aarAll listing, which keeps later loops
         // deterministic.
         Map<String, Lib> libs = new LinkedHashMap<>(); // key groupId:artifactId
+        // Absolute path of every file written into classes or testClasses -> AAR file name.
+        Map<Path, String> extracted = new TreeMap<>();
         for (Path aar : all) {
             boolean isMain = mainNames.contains(aar.getFileName().toString());
             // For example "foo-1.0.aar" becomes base "foo-1.0", unpacked to work/foo-1.0, with its
@@ -121,7 +134,7 @@
                 try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
                     s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
                 }
-            for (Path j : jars) unzipClasses(j, into);
+            for (Path j : jars) unzipClasses(j, into, extracted, aar.getFileName().toString());
             if (!isMain) continue;
             Lib lib = new Lib();
             lib.dir = dir;
@@ -143,6 +156,13 @@
             libs.put(lib.key, lib);
         }
 
+        // Files the previous run extracted but this run did not come from an AAR that was dropped,
+        // replaced by another version or moved between scopes. They are deleted, with the
+        // directories they leave empty, so they cannot shadow or add to the current classes.
+        int stale = removeStale(previous.keySet(), extracted.keySet(),
+                List.of(classes.toAbsolutePath().normalize(), testClasses.toAbsolutePath().normalize()));
+        writeListing(listFile, extracted);
+
         // ---- 2. aapt2-only syntax -> aapt v1 ------------------------------------------------
         int fixed = 0;
         // Only main-scope libraries are rewritten, and only their unpacked copies. The app's own
@@ -313,8 +333,9 @@
         // The stamp is written last, so any earlier exception leaves no stamp and the next run
         // redoes everything.
         Files.writeString(stampFile, stamp);
-        System.out.printf("[aar-prep] %d AARs (%d main), %d values files fixed, %d ids declared, %d R classes, %d symbols missing, %d ms%n",
-                all.size(), libs.size(), fixed, ids.size(), written, missing, System.currentTimeMillis() - t0);
+        System.out.printf("[aar-prep] %d AARs (%d main), %d files extracted, %d stale files removed, %d values files fixed, %d ids declared, %d R classes, %d symbols missing, %d ms%n",
+                all.size(), libs.size(), extracted.size(), stale, fixed, ids.size(), written, missing,
+                System.currentTimeMillis() - t0);
     }
 
     /**
@@ -503,6 +524,15 @@
 
     /** Class files and other resources of a jar; skips signatures and module-info. */
     static void unzipClasses(Path jar, Path dest) throws IOException {
+        unzipClasses(jar, dest, null, null);
+    }
+
+    /**
+     * As above, and records every file written, as an absolute normalized path, in written (when
+     * not null) with source as its origin. A later jar writing the same path replaces both the
+     * file and its recorded origin.
+     */
+    static void unzipClasses(Path jar, Path dest, Map<Path, String> written, String source) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -513,6 +543,7 @@
                 if (!p.startsWith(dest)) throw new IOException("bad entry " + n);
                 Files.createDirectories(p.getParent());
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
+                if (written != null) written.put(p.toAbsolutePath().normalize(), source);
             }
         }
     }
@@ -524,6 +555,56 @@
             // already empty when deleted.
             for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x);
         }
+    }
+
+    /**
+     * Reads an extraction listing: one "absolute path<TAB>source" line per file, lines starting
+     * with '#' being comments. A missing file yields an empty map, and a line without a tab counts
+     * as a path of unknown source "?".
+     */
+    static Map<Path, String> readListing(Path f) throws IOException {
+        Map<Path, String> out = new TreeMap<>();
+        if (!Files.exists(f)) return out;
+        for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
+            if (line.isBlank() || line.startsWith("#")) continue;
+            int tab = line.lastIndexOf('\t');
+            if (tab < 0) out.put(Paths.get(line), "?");
+            else out.put(Paths.get(line.substring(0, tab)), line.substring(tab + 1));
+        }
+        return out;
+    }
+
+    /** Writes a listing that readListing reads back, with the entries sorted by path. */
+    static void writeListing(Path f, Map<Path, String> files) throws IOException {
+        StringBuilder sb = new StringBuilder("# files extracted from AARs: absolute path<TAB>aar\n");
+        for (Map.Entry<Path, String> e : new TreeMap<>(files).entrySet())
+            sb.append(e.getKey()).append('\t').append(e.getValue()).append('\n');
+        Files.writeString(f, sb.toString(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes every file of old that is not in current and lies under one of roots, then removes
+     * the directories this leaves empty, up to but excluding any root. Paths outside the roots,
+     * for example from a run with other classes arguments, are left alone, as are entries that are
+     * no longer regular files. Returns the number of files deleted.
+     */
+    static int removeStale(Set<Path> old, Set<Path> current, List<Path> roots) throws IOException {
+        int n = 0;
+        for (Path f : old) {
+            if (current.contains(f)) continue;
+            Path root = roots.stream().filter(f::startsWith).findFirst().orElse(null);
+            if (root == null || !Files.isRegularFile(f)) continue;
+            Files.delete(f);
+            n++;
+            // Walks upwards while directories are empty; the first non-empty one ends the walk.
+            for (Path d = f.getParent(); d != null && d.startsWith(root) && !roots.contains(d); d = d.getParent()) {
+                try (Stream<Path> s = Files.list(d)) {
+                    if (s.findAny().isPresent()) break;
+                }
+                Files.delete(d);
+            }
+        }
+        return n;
     }
 
     static String fingerprint(List<Path> roots, String[] args) throws Exception {
